Several tests here close their network clients only when every check passes, and the two disconnect tests never close the instrument at all. One failed check can therefore leave a control connection and a feed listener open while later tests use the same local instrument port, and a single fault may show up as several. The silent-feed test also never confirms that the thread playing the instrument has ended. Every NetworkInstrument and ScpiClient a test connects should be closed whether it passes or fails, and that thread should be seen to finish. All existing checks stay.

The tests that connect a client directly share one habit: they open it, run checks, and call close as an ordinary statement afterwards, or not at all. In JUnit a failed assertion is a thrown AssertionError, so anything after the failing line is skipped. The close calls therefore run only when the checks before them have already succeeded, which is when they matter least.

In the feed record test, n.close() stands directly after assertTrue on a wait for at least two SIMSOCK_DATA messages within 5000 ms. If only one record arrives, the assertion throws and n stays open, with its control connection on port 5600 and probably its feed listener as well. In the quiet-feed test there is no n.close() anywhere: the last statement is assertFalse(n.isConnected()), and then the method ends. The silent-feed test has the same gap, ending on the wait for one SIMSOCK_DISCONNECTED.

NetworkInstrument may well release its sockets by itself once it reports a disconnect; the isConnected check in the quiet-feed test hints that way. That still has to be checked, and the tests should not lean on it, because the interesting case is the one where the disconnect is never noticed. Then nothing has released anything, and the test that should expose the fault also leaves its debris behind.

The debris matters because the tests are not isolated from each other at the network level. Several of them use the fixed port 5600, and all of them presumably run in one JVM. A client left over from one test can still hold a connection, or a background reader, when the next test begins on that port. I can't say that this breaks a following test today, but it is the kind of interference that makes one real failure hard to tell from its echoes.

The silent-feed test has a second resource, the thread that plays the instrument. Its loop reads command lines until readLine returns null, which happens when the client closes its side. The surrounding try closes the listening ServerSocket and the feed Socket, but closing a ServerSocket does nothing to a connection it has already accepted. So if n keeps its control connection, that thread sits in readLine after the test is over, and since it is started as an ordinary thread it is probably not a daemon either.

The fix I want is a try and finally around the checks in each test, starting right after connect succeeds. If connect itself throws, I treat the client as never opened, so that call stays outside the block. Everything after it, including startTrace, goes inside, because startTrace can fail too and by then the control connection exists.

The file already uses try-with-resources for its plain sockets, and that would be shorter. It needs the type to implement AutoCloseable, though, and nothing in these tests shows that NetworkInstrument or ScpiClient does. I don't want a test cleanup to depend on changing the classes under test. The other option is a list of open clients emptied in the after method. That would work, but the feed record test has to close n in the middle, before it looks at the messages, so the client would be closed twice or need to be taken off the list. A finally block keeps each close beside the thing it closes.

For the feed record test the block ends before the message checks begin. That keeps the present order: wait for two records, close, then inspect what arrived. In the quiet-feed test there are two clients. The second one, other, only sends SYSTem:FEED:STOP and closes, so it gets its own small block inside the larger one. It must be closed at that point and not at the end, since the test is about n noticing the quiet feed while holding its own connection.

Take a concrete failure in the quiet-feed test: the first record arrives, the stop command is sent, and the client under test never reports a disconnect. With the present lines, the wait runs its 12000 ms, count is 0, assertTrue throws, and n is left connected. With the new lines the same wait fails with the same AssertionError, and n.close() runs before that error leaves the method. The verdict is identical; only what remains afterwards differs.

The timeout test shows the same thing on ScpiClient. Suppose the instrument did answer the MODE setting with some line. The query returns, fail() throws, the catch for SocketTimeoutException does not match an AssertionError, and c.close() is skipped today. With the check nested in an outer block, c is closed and the failure still surfaces. On the ordinary path the query times out, the exception is swallowed as expected, and c is closed just before the refused-connection check, as now.

That last check has a small version of the same hole. It creates a NetworkInstrument inline and calls connect, expecting ConnectException. If connect ever succeeded, fail() would throw and there would be no reference left to close. Holding the instrument in a variable and closing it before fail() covers that case, while the expected refusal goes straight to the catch as before.

For the playing thread I keep a reference, and once n is closed I join it for up to 5000 ms and assert that it is no longer alive. That turns the comment about reading until the client closes into something the test pins down: closing the instrument really ends its control connection. I put the join after the finally block and not inside it, so that an earlier failed check is reported as itself and isn't replaced by a complaint about the thread. It is still within the outer try, so the ServerSocket and the feed are open while it waits, and the thread can't be ending merely because those were closed.

One risk is that close is now called on an instrument that has already reported a disconnect, which these tests have not done before. I expect it to be harmless, since an application would close after a disconnect as a matter of course, but it has to be confirmed against NetworkInstrument. If close throws there, the test fails, and that would be a finding in its own right. A throwing close in a finally block would also hide an earlier assertion error; I accept that, because wrapping each close to swallow exceptions would hide more than it saves. Similarly, if close sends a closing command, the playing thread simply skips any line that is not the start command.

No check is loosened by any of this. The message counts, the limits of 5000 and 12000 ms and the expected exceptions remain, and the one new assertion is about the thread. I also want the file's opening comment to state the rule for NetworkInstrument and ScpiClient, so that the next test added here follows it. I limit the wording to those two types, because CheckDevice manages whatever connection it makes by itself as far as these tests use it.

@@ -6,6 +6,8 @@
  * Several tests check how a feed that stops or falls silent becomes one SIMSOCK_DISCONNECTED
  * message. One of them plays the instrument itself with a ServerSocket for control and a Socket
  * for the feed.
+ * Every NetworkInstrument and ScpiClient that a test connects is closed even when a check fails,
+ * so that no connection is left over for the tests that follow.
  */
 package soltetec.viavi.com.eagleeye.ona800.Connect;
 
@@ -86,11 +88,14 @@
     @Test public void feedRecordsAreSplitAtHashLinesAndParse() throws Exception {
         NetworkInstrument n = new NetworkInstrument("127.0.0.1", 5600);
         n.connect();
-        // This centre frequency must come back in every parsed feed record below.
-        n.write("SPECtrum:FREQuency:CENTer 1840");
-        n.startTrace(handler, freePort());
-        assertTrue(waitFor(() -> count(MessageType.SIMSOCK_DATA) >= 2, 5000));
-        n.close();
+        try {
+            // This centre frequency must come back in every parsed feed record below.
+            n.write("SPECtrum:FREQuency:CENTer 1840");
+            n.startTrace(handler, freePort());
+            assertTrue(waitFor(() -> count(MessageType.SIMSOCK_DATA) >= 2, 5000));
+        } finally {
+            n.close();
+        }
         // The connected event must come before any data.
         assertEquals(MessageType.SIMSOCK_CONNECTED.ordinal(), messages.get(0).what);
         for (Message m : messages) {
@@ -108,17 +113,25 @@
     @Test public void quietFeedIsReportedAsDisconnected() throws Exception {
         NetworkInstrument n = new NetworkInstrument("127.0.0.1", 5600);
         n.connect();
-        n.startTrace(handler, freePort());
-        assertTrue(waitFor(() -> count(MessageType.SIMSOCK_DATA) >= 1, 5000));
-        // A second SCPI connection stops the feed, while n keeps its own control connection open.
-        ScpiClient other = new ScpiClient("127.0.0.1");
-        other.connect();
-        other.write("SYSTem:FEED:STOP");
-        other.close();
-        // Waits up to 12 s for exactly one disconnect report, then checks that n also counts
-        // itself disconnected.
-        assertTrue(waitFor(() -> count(MessageType.SIMSOCK_DISCONNECTED) == 1, 12000));
-        assertFalse(n.isConnected());
+        try {
+            n.startTrace(handler, freePort());
+            assertTrue(waitFor(() -> count(MessageType.SIMSOCK_DATA) >= 1, 5000));
+            // A second SCPI connection stops the feed, while n keeps its own control connection
+            // open.
+            ScpiClient other = new ScpiClient("127.0.0.1");
+            other.connect();
+            try {
+                other.write("SYSTem:FEED:STOP");
+            } finally {
+                other.close();
+            }
+            // Waits up to 12 s for exactly one disconnect report, then checks that n also counts
+            // itself disconnected.
+            assertTrue(waitFor(() -> count(MessageType.SIMSOCK_DISCONNECTED) == 1, 12000));
+            assertFalse(n.isConnected());
+        } finally {
+            n.close();
+        }
     }
 
     /** An instrument whose feed stays connected but sends nothing after its first record. */
@@ -129,7 +142,7 @@
         try (ServerSocket control = new ServerSocket(0); Socket feed = new Socket()) {
             // Reads command lines until the client closes. On the feed start command it connects
             // and writes one record, then sends nothing more while leaving the feed open.
-            new Thread(() -> {
+            Thread fake = new Thread(() -> {
                 try (Socket s = control.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                     for (String line; (line = in.readLine()) != null; ) {
@@ -140,15 +153,24 @@
                         feed.getOutputStream().write("{\n}\n#{\n".getBytes());
                     }
                 } catch (IOException ignored) { }
-            }).start();
+            });
+            fake.start();
             NetworkInstrument n = new NetworkInstrument("127.0.0.1", control.getLocalPort());
             n.connect();
-            n.startTrace(handler, feedPort);
-            assertTrue(waitFor(() -> count(MessageType.SIMSOCK_DATA) == 1, 5000));
-            // The feed is still connected here, so the later disconnect comes from the silence
-            // alone.
-            assertTrue(n.isTraceConnected());
-            assertTrue(waitFor(() -> count(MessageType.SIMSOCK_DISCONNECTED) == 1, 12000));
+            try {
+                n.startTrace(handler, feedPort);
+                assertTrue(waitFor(() -> count(MessageType.SIMSOCK_DATA) == 1, 5000));
+                // The feed is still connected here, so the later disconnect comes from the silence
+                // alone.
+                assertTrue(n.isTraceConnected());
+                assertTrue(waitFor(() -> count(MessageType.SIMSOCK_DISCONNECTED) == 1, 12000));
+            } finally {
+                n.close();
+            }
+            // With n closed its control connection has ended, so the fake instrument must stop
+            // reading and its thread must finish.
+            fake.join(5000);
+            assertFalse("fake instrument still running", fake.isAlive());
         }
     }
 
@@ -157,15 +179,21 @@
         // ends in SocketTimeoutException.
         ScpiClient c = new ScpiClient("127.0.0.1", 5600, 1000, 300);
         c.connect();
-        assertEquals("0,\"No error\"", c.query("SYSTem:ERRor?"));
-        try {
-            c.query("MODE interferenceAnalyzer"); // a setting has no answer
-            fail();
-        } catch (SocketTimeoutException expected) { }
-        c.close();
-        try {
-            // Nothing listens on a freshly freed port, so connect is refused.
-            new NetworkInstrument("127.0.0.1", freePort()).connect();
+        try {
+            assertEquals("0,\"No error\"", c.query("SYSTem:ERRor?"));
+            try {
+                c.query("MODE interferenceAnalyzer"); // a setting has no answer
+                fail();
+            } catch (SocketTimeoutException expected) { }
+        } finally {
+            c.close();
+        }
+        // Nothing listens on a freshly freed port, so connect is refused.
+        NetworkInstrument refused = new NetworkInstrument("127.0.0.1", freePort());
+        try {
+            refused.connect();
+            // Only reached when the connect wrongly succeeds.
+            refused.close();
             fail();
         } catch (ConnectException expected) { }
     }
